The eniripsa particle always comes out the same pale cyan at the same size. The factory registered for its particle id throws away its int arguments, and the static spawn helper accepts nothing but a position. Skills, traps and auras that want their own shade or a bigger or smaller puff cannot get one, short of copying the whole class.

The particle should take an optional tint and size, both through the id-based factory and through direct spawning. Out-of-range input should be kept sane. Every existing call that passes no tint must look exactly as it does today.

Today the constructor hard-codes the look of the particle. It sets field_70544_f to 0.4F and calls func_70538_b(0.8F, 1.0F, 1.0F), so every instance has the same colour values and the same size. The render method reads field_70544_f through `scale = 0.1F * this.field_70544_f`, which gives a half-size of 0.04. It writes field_70552_h, field_70553_i and field_70551_j into every vertex colour, so the plumbing for per-instance tint and size already exists. Only the inputs are missing.

The factory's javadoc says plainly that it ignores particleID and args. The int varargs of func_178902_a are exactly where an id-based spawn would pass extra data, so that slot is wasted today. The static spawn is the route every known caller uses: entities, a projectile, an aura handler and a skill. It takes only a world and a position and cannot forward anything either.

I want two entry points to carry a tint and a size. In the factory, args[0] holds a packed 0xRRGGBB colour and args[1] holds a size in hundredths. Ints are all that channel can carry, so hundredths are the natural way to express 0.4 as 40. For direct use I add spawn overloads: one takes an int colour, one takes an int colour and a float size, and one takes three float colour values plus a size. The existing four-argument spawn becomes a one-line delegation to the float form, passing the old defaults.

I prefer a second constructor, with the old seven-argument one delegating to it through this(...), over setting the fields after construction from the outside. The particle's fields are protected state of the base class and are only meaningful once the constructor has run. Keeping all initialisation in one place means func_70538_b and field_70544_f are set once, in the same order as today.

I also considered a mutable setter-style API, returning the particle from spawn so callers could recolour it. I rejected it. spawn returns void today and hands the instance straight to func_78873_a. A tint applied after that would race with the first tick and render. It would also change spawn's return type, which every caller compiles against.

The defaults move into named constants: DEFAULT_RED 0.8F, DEFAULT_GREEN and DEFAULT_BLUE 1.0F, DEFAULT_SIZE 0.4F. The old literals and the new default path are then visibly the same numbers. The comment in the render method that speaks of "the 0.4 set in the constructor" would become false once the size varies. I reword it to say the half-size is a tenth of whatever size was set, with 0.4 giving 0.04 and the largest allowed size of 4 giving 0.4. The class header comment also gains a sentence about the optional tint and size. The factory's javadoc must stop claiming that args are ignored; it still ignores particleID.

Validation needs care because the values now come from outside. Colour floats are clamped to 0..1 by a small helper, and NaN becomes 1 so a broken value shows the texture untinted rather than black. Size is clamped between MIN_SIZE 0.05F and MAX_SIZE 4.0F, with NaN falling back to DEFAULT_SIZE. A zero or negative size would make the quad vanish or flip, and a huge one would cover the screen from a single particle. Both clamps live in the constructor, so every path passes through them, including anyone who calls the constructor directly.

Unpacking the int colour uses masks: `(rgb >> 16) & 0xFF` for red, `(rgb >> 8) & 0xFF` for green and `rgb & 0xFF` for blue, each divided by 255. Because of the mask, a value carrying a top alpha byte, such as 0xFFFF8000, simply has that byte ignored. The particle's alpha stays driven by the fade in func_189213_a, which I do not touch.

The factory needs rules for partial args. If args is null or empty, it calls the seven-argument constructor exactly as today. With one element, the colour comes from args[0] and the size stays at DEFAULT_SIZE. With two or more, args[1] divided by 100 is the size, but only when args[1] is positive. Otherwise the default is kept, so a caller passing 0 to mean "no size" does not get the 0.05 minimum. Extra elements beyond the second are ignored.

Here is a concrete comparison. Today, a factory call with args {0x00FF00, 80} builds a particle with colour 0.8, 1, 1 and half-size 0.04. After the change, the same call gives red 0, green 1, blue 0, field_70544_f 0.8 and a half-size of 0.08. A direct spawn(world, x, y, z, 0xFF8000) gives red 1.0, green 128/255 ≈ 0.502, blue 0, at the default half-size of 0.04.

The unchanged path must be truly unchanged. spawn(world, x, y, z) now forwards 0.8, 1, 1 and 0.4. clampUnit leaves 0.8 and 1 alone, and clampSize leaves 0.4 alone because it lies inside 0.05..4. The two nextDouble draws on field_73012_v still happen in the same order with the same formula. The early return on !world.field_72995_K still comes first, since it stays at the top of the float overload every other overload reaches. The seven-argument constructor, which the factory uses when no args are given, forwards the same constants. The lifetime line, the initial field_82339_as of 1.0F and the motion fields are untouched.

Overload resolution for existing callers is safe. They pass a World and three doubles, and the only four-argument spawn is still the original signature. The new overloads have five, six and eight parameters, so no call that compiles today can be captured by one of them. ClientProxy's register call is unaffected because register and the Factory type keep their names and signatures. The only behaviour change for the id route is that args, previously ignored, are now read. I expect nothing passes args to this id yet, since the known spawning goes through spawn, but any such caller would start seeing a tint. That is the intent.

A test should pin down four things. First, the default paths produce colour 0.8, 1, 1 and field_70544_f 0.4 exactly. Second, the factory maps {0x00FF00, 80} to 0, 1, 0 and 0.8. Third, {0x123456} keeps size 0.4, and {0x123456, 0} or a negative second argument also keep 0.4. Fourth, the constructor clamps: a size of 100 becomes 4.0, 0.001 becomes 0.05, NaN becomes 0.4, and a tint of -1 or 2 becomes 0 or 1. A check on 0xFFFF8000 confirms the alpha byte is dropped and red reads as 1.0.

@@ -4,7 +4,9 @@
  * stacked frames of its texture. The constructor sets the lifetime limit and starting values, and
  * func_189213_a advances them each tick. func_180434_a reads them with partialTicks to draw one
  * quad and flush it. Factory and register let a numeric particle id build instances, while spawn
- * creates one directly and adds it through the client's field_71452_i.
+ * creates one directly and adds it through the client's field_71452_i. Both accept an optional
+ * tint and size: the factory reads a packed 0xRRGGBB colour from its first int argument and a size
+ * in hundredths from its second, and the spawn overloads take the same values directly.
  */
 package fr.dorrato.particles;
 
@@ -30,7 +32,29 @@
      */
     private static final ResourceLocation TEXTURE = new ResourceLocation("dorrato", "textures/particle/eni_particule.png");
 
+    /** Tint used when none is given: 0.8 red with full green and blue. */
+    private static final float DEFAULT_RED = 0.8F;
+    private static final float DEFAULT_GREEN = 1.0F;
+    private static final float DEFAULT_BLUE = 1.0F;
+
+    /** Size used when none is given; the quad half-size is a tenth of it. */
+    private static final float DEFAULT_SIZE = 0.4F;
+
+    /** Sizes outside this range are clamped so a bad argument cannot hide the quad or fill the view. */
+    private static final float MIN_SIZE = 0.05F;
+    private static final float MAX_SIZE = 4.0F;
+
     public ParticleEniripsa(World world, double x, double y, double z, double mx, double my, double mz)
+    {
+        this(world, x, y, z, mx, my, mz, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Same as the seven-argument constructor, with the tint given as three values from 0 to 1 and
+     * the size stored in field_70544_f. Out-of-range values are clamped.
+     */
+    public ParticleEniripsa(World world, double x, double y, double z, double mx, double my, double mz,
+                            float red, float green, float blue, float size)
     {
         super(world, x, y, z);
         // mx, my and mz are stored here and handed to func_187110_a on every tick; only the second
@@ -39,11 +63,12 @@
         this.field_187130_j = my;
         this.field_187131_k = mz;
 
-        this.field_70544_f = 0.4F;
+        // Kept between MIN_SIZE and MAX_SIZE; the default is 0.4.
+        this.field_70544_f = clampSize(size);
         // Lifetime limit in ticks: nextInt(10) gives 0 to 9, so the limit is 15 to 24.
         this.field_70547_e = 15 + this.field_187136_p.nextInt(10);
         this.field_82339_as = 1.0F;
-        func_70538_b(0.8F, 1.0F, 1.0F);
+        func_70538_b(clampUnit(red), clampUnit(green), clampUnit(blue));
     }
 
     @Override
@@ -89,8 +114,8 @@
         float uMin = 0.0F;
         float uMax = 1.0F;
 
-        // Half-size of the quad: 0.1 times the 0.4 set in the constructor gives 0.04 along each
-        // rotation axis.
+        // Half-size of the quad: 0.1 times the size set in the constructor; the default 0.4 gives
+        // 0.04 along each rotation axis, and the largest allowed size of 4 gives 0.4.
         float scale = 0.1F * this.field_70544_f;
 
         // Interpolates by partialTicks between the position saved at the start of the last tick
@@ -168,8 +193,54 @@
     }
 
     /**
-     * Ignores particleID and args and builds the particle from the position and the three speed
-     * values.
+     * Keeps a tint value between 0 and 1; NaN falls back to 1 so a bad value shows the texture
+     * untinted rather than black.
+     */
+    private static float clampUnit(float value)
+    {
+        if (Float.isNaN(value))
+        {
+            return 1.0F;
+        }
+
+        return Math.max(0.0F, Math.min(1.0F, value));
+    }
+
+    /**
+     * Keeps a size between MIN_SIZE and MAX_SIZE; NaN falls back to DEFAULT_SIZE.
+     */
+    private static float clampSize(float size)
+    {
+        if (Float.isNaN(size))
+        {
+            return DEFAULT_SIZE;
+        }
+
+        return Math.max(MIN_SIZE, Math.min(MAX_SIZE, size));
+    }
+
+    /** Red part of a packed 0xRRGGBB colour, from 0 to 1; any top byte is ignored. */
+    private static float red(int rgb)
+    {
+        return ((rgb >> 16) & 0xFF) / 255.0F;
+    }
+
+    /** Green part of a packed 0xRRGGBB colour, from 0 to 1. */
+    private static float green(int rgb)
+    {
+        return ((rgb >> 8) & 0xFF) / 255.0F;
+    }
+
+    /** Blue part of a packed 0xRRGGBB colour, from 0 to 1. */
+    private static float blue(int rgb)
+    {
+        return (rgb & 0xFF) / 255.0F;
+    }
+
+    /**
+     * Ignores particleID and builds the particle from the position and the three speed values.
+     * When args is given, args[0] is a packed 0xRRGGBB tint and args[1], if present and positive,
+     * is the size in hundredths (40 for the default 0.4). Without args the default look is kept.
      */
     public static class Factory implements IParticleFactory
     {
@@ -179,7 +250,16 @@
                                       double xSpeed, double ySpeed, double zSpeed,
                                       int... args)
         {
-            return new ParticleEniripsa(world, x, y, z, xSpeed, ySpeed, zSpeed);
+            if (args == null || args.length == 0)
+            {
+                return new ParticleEniripsa(world, x, y, z, xSpeed, ySpeed, zSpeed);
+            }
+
+            int rgb = args[0];
+            float size = (args.length > 1 && args[1] > 0) ? args[1] / 100.0F : DEFAULT_SIZE;
+
+            return new ParticleEniripsa(world, x, y, z, xSpeed, ySpeed, zSpeed,
+                    red(rgb), green(rgb), blue(rgb), size);
         }
     }
 
@@ -195,6 +275,32 @@
     }
 
     public static void spawn(World world, double x, double y, double z)
+    {
+        spawn(world, x, y, z, DEFAULT_RED, DEFAULT_GREEN, DEFAULT_BLUE, DEFAULT_SIZE);
+    }
+
+    /**
+     * Spawns one particle tinted with a packed 0xRRGGBB colour, at the default size.
+     */
+    public static void spawn(World world, double x, double y, double z, int rgb)
+    {
+        spawn(world, x, y, z, red(rgb), green(rgb), blue(rgb), DEFAULT_SIZE);
+    }
+
+    /**
+     * Spawns one particle tinted with a packed 0xRRGGBB colour at the given size.
+     */
+    public static void spawn(World world, double x, double y, double z, int rgb, float size)
+    {
+        spawn(world, x, y, z, red(rgb), green(rgb), blue(rgb), size);
+    }
+
+    /**
+     * Spawns one particle with the tint given as three values from 0 to 1 and the given size;
+     * the constructor clamps values that fall outside their range.
+     */
+    public static void spawn(World world, double x, double y, double z,
+                             float red, float green, float blue, float size)
     {
         // Does nothing when field_72995_K is false, since the rest reaches into the Minecraft
         // client instance.
@@ -207,7 +313,7 @@
         double mz = (world.field_73012_v.nextDouble() - 0.5D) * 0.01D;
 
         Minecraft.func_71410_x().field_71452_i.func_78873_a(
-                new ParticleEniripsa(world, x, y, z, mx, my, mz)
+                new ParticleEniripsa(world, x, y, z, mx, my, mz, red, green, blue, size)
         );
     }
 }
